An opened image is read from disk a single time. If another program rewrites the file while it sits in a tab, the editor goes on showing the old picture, and a later save can wipe out the newer one. The handle needs a way to tell whether the file has changed outside the editor, and a way to load it again in place. The component already embedded by the caller must stay valid, though it need not be the editor panel itself. Reloading drops unsaved edits and tells the modified listener; a file that can't be decoded leaves the current editor untouched.

A handle today is a thin shell around one final panel. The static open method reads all bytes of the path, decodes them, builds an ImageEditorPanel and passes it to the private constructor. After that the handle no longer knows which path it came from, because neither the path nor the two listeners are kept. So it cannot answer whether the picture on screen still matches the file, and it has nothing to load from a second time.

That matters for the kind of file involved. Pack textures are often edited in a separate paint program while they are open here too. Take a 16 by 16 texture opened when its modification time is 10:00, then rewritten as 32 by 32 at 10:05. Under the present lines the panel still holds the 16 by 16 picture, no method reveals the difference, and saving a pending edit would presumably put the older picture back over the newer one.

A caller could throw the handle away and call open again. That pushes the work to the wrong place: the workbench keeps the handle in a tab field and asks it for dirty and save state, so it would have to replace both the handle and the embedded component, and decide by itself when to do so. The handle is where the file and the panel meet, so it should own both the question and the answer.

I therefore let the handle keep the path and both listeners, and turn the decoding part of open into a private instance method called load, which returns a panel instead of a finished handle. The two places that build a panel, the animated GIF one and the general one, keep the same constructor arguments and only lose the wrapping handle. A public reload method calls load, and open becomes a first reload: it returns the handle on success and null otherwise. With one loading path, a reloaded file cannot be treated differently from a freshly opened one.

The embedded component needs care. component returns the panel itself, and a caller has most likely added that object to a tab. If reload only replaced the field, the tab would go on displaying the abandoned panel. So the handle now owns a plain JPanel with a BorderLayout, component returns that, and reload swaps the editor inside it, then revalidates and repaints. The return type is still JComponent, so callers compile as before. What they hold is now a parent of the editor, which would only matter to code that casts the result to the panel type, and I consider that unlikely.

To detect an outside change I compare modification times. Comparing full contents would be more exact, but it would mean holding the bytes for the life of the tab and reading the whole file on each check, which is heavy for something a caller may want to ask whenever a window gains focus. The time is kept as a FileTime and compared for inequality, not for being later, so restoring an older copy with an earlier timestamp counts as a change as well. The cost is that a tool which rewrites identical bytes is reported too, and a reload in that case is harmless unless edits are pending.

The moment the time is taken matters. Reload takes it before reading the bytes. If another program writes between the two steps, the stored time is the older one and the next check reports a change, which at worst causes one extra reload. Taken after the read, the same race would hide the newer content behind a matching timestamp.

The editor's own saves also move the modification time, and they must not look like outside changes. The file object handed to the panel currently receives the caller's save listener directly. It now receives a method of the handle that records the new time and then forwards to that listener, in that order, so a listener that immediately asks about outside changes gets false. This relies on the listener being called after the bytes are written. Its name and use suggest so, but it still has to be checked in PackImageFile.

Failure has to be gentle on reload. A paint program may be halfway through writing when we read, so the decode can fail. In that case load gives null, and reload returns false before it touches the container, the panel field or the stored time. The user keeps the current picture and any edits, and since the stored time is unchanged the file still counts as changed, so a later attempt can succeed. A read error still travels out as an IOException, as it does from open. For a file that has been deleted the check answers false, because there is nothing to load.

Unsaved edits are dropped by a successful reload, and that is the caller's decision to make, perhaps after a prompt. The caller still has to learn that the dirty state is gone, though. The workbench reacts to the modified listener by refreshing its tab and reads the dirty flag from the handle, so reload assigns the new panel first and only then calls the listener with false. It does this only when the old panel had unsaved changes. On the first load there is no old panel, so open fires nothing, which is important because the workbench assigns the handle only after open returns.

One thing to verify by hand is the discarded panel. If it runs an animation timer, removal from the container should probably stop it through the usual Swing removal hooks, but I would confirm that with an animated texture.

Tests should work on a temporary PNG. After opening, the check is false; after rewriting the file with a different size and an explicitly set modification time it is true; reload then returns true, the check is false again, and component gives the same object as before. A second case writes garbage bytes and expects reload to return false with the embedded child unchanged and the check still true. A third saves through the editor and expects no outside change to be reported.

@@ -1,21 +1,25 @@
 /*
  * Opens an image file from disk into an ImageEditorPanel and keeps that panel for the caller's
- * dirty, save and focus queries. The file is read into memory once. GIFs try the animated decoder
+ * dirty, save and focus queries. The file is read into memory once per load; reload() reads it
+ * again and swaps the panel inside the component the caller holds. GIFs try the animated decoder
  * first. Anything else, or a GIF that fails to decode, goes through ImageIO, with frame data taken
  * from McMeta.readFor.
  */
 package net.mehvahdjukaar.nautilus.swing.imageeditor;
 
+import java.awt.BorderLayout;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import net.mehvahdjukaar.candle.imageviewer.format.DecodedGif;
 import net.mehvahdjukaar.candle.imageviewer.format.GifStrip;
@@ -31,10 +35,18 @@
  */
 public final class ImageEditorHandle {
 
-    private final ImageEditorPanel panel;
+    private final Path file;
+    private final Consumer<Boolean> onModified;
+    private final Consumer<Path> onSaved;
+    // Callers embed this once; reload() only replaces the panel inside it.
+    private final JPanel container = new JPanel(new BorderLayout());
+    private ImageEditorPanel panel;
+    private FileTime knownTime;
 
-    private ImageEditorHandle(ImageEditorPanel panel) {
-        this.panel = panel;
+    private ImageEditorHandle(Path file, Consumer<Boolean> onModified, Consumer<Path> onSaved) {
+        this.file = file;
+        this.onModified = onModified;
+        this.onSaved = onSaved;
     }
 
     @Nullable
@@ -44,8 +56,38 @@
         // filled.
         ImageEditorPlatform.install();
 
+        ImageEditorHandle handle = new ImageEditorHandle(file, onModified, onSaved);
+        return handle.reload() ? handle : null;
+    }
+
+    /**
+     * Load the file from disk again, dropping unsaved edits. Returns false and keeps the
+     * current editor when the file can't be decoded.
+     */
+    public boolean reload() throws IOException {
+        // Taken before the read, so a write landing in between still shows as a change.
+        FileTime readTime = lastModified();
+        ImageEditorPanel loaded = load();
+        if (loaded == null) {
+            return false;
+        }
+        boolean wasDirty = panel != null && panel.hasUnsavedChanges();
+        container.removeAll();
+        container.add(loaded, BorderLayout.CENTER);
+        container.revalidate();
+        container.repaint();
+        panel = loaded;
+        knownTime = readTime;
+        if (wasDirty) {
+            onModified.accept(false);
+        }
+        return true;
+    }
+
+    @Nullable
+    private ImageEditorPanel load() throws IOException {
         byte[] bytes = Files.readAllBytes(file);
-        PackImageFile editorFile = new PackImageFile(file, onSaved);
+        PackImageFile editorFile = new PackImageFile(file, this::recordSave);
         String extension = editorFile.extension();
         String ext = extension != null ? extension.toLowerCase(Locale.ROOT) : null;
 
@@ -54,8 +96,8 @@
         if ("gif".equals(ext)) {
             DecodedGif gif = tryDecodeGif(bytes);
             if (gif != null) {
-                return new ImageEditorHandle(new ImageEditorPanel(editorFile, gif.getStrip(),
-                        gif.getFrameCount(), gif.getFrameDurationTicks(), true, onModified));
+                return new ImageEditorPanel(editorFile, gif.getStrip(),
+                        gif.getFrameCount(), gif.getFrameDurationTicks(), true, onModified);
             }
         }
         BufferedImage decoded;
@@ -71,9 +113,9 @@
         }
         // Without animation metadata the image is treated as one frame of one tick.
         McMetaAnimation meta = McMeta.readFor(editorFile, decoded.getWidth(), decoded.getHeight());
-        return new ImageEditorHandle(new ImageEditorPanel(editorFile, decoded,
+        return new ImageEditorPanel(editorFile, decoded,
                 meta != null ? meta.frameCount : 1,
-                meta != null ? meta.frameDurationTicks : 1, false, onModified));
+                meta != null ? meta.frameDurationTicks : 1, false, onModified);
     }
 
     private static DecodedGif tryDecodeGif(byte[] bytes) {
@@ -85,7 +127,31 @@
     }
 
     public JComponent component() {
-        return panel;
+        return container;
+    }
+
+    /**
+     * Whether something other than this editor has written the file since it was last loaded
+     * or saved. A file that no longer exists reports false, as there is nothing to reload.
+     */
+    public boolean changedOnDisk() {
+        FileTime current = lastModified();
+        return current != null && !current.equals(knownTime);
+    }
+
+    private void recordSave(Path saved) {
+        // Before the caller's listener, so it never sees our own write as an outside change.
+        knownTime = lastModified();
+        onSaved.accept(saved);
+    }
+
+    @Nullable
+    private FileTime lastModified() {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public boolean isDirty() {
